Pasting text into the chat input while part of the message is selected leaves the selected words in place and puts the clip in front of them, so the user has to delete the old words by hand. A paste should take the place of the selection, as it does in other text fields. Code that uses the input also needs a way to put text in at the cursor under the same rule, with bracketed expression tokens converted, because the existing call for setting content overwrites the whole draft. Pastes with nothing selected should behave as they do now.

Both text paste paths do the same thing. They read getSelectionStart(), take the editable, ask PanelModel for a converted SpannableString and call edit.insert at that index. getSelectionEnd() is never consulted, so a selected range has no effect beyond supplying an insertion point. The comment in the labelled branch says so outright: the text lands before the selection, and the selected characters survive.

A concrete case shows how odd this is. Suppose the field holds "hello world", with "world" selected from 6 to 11, and the clip text is "there". The present lines insert at 6 and give "hello thereworld". A user who selects a word and pastes almost certainly means to swap it, so the wanted result is "hello there", with the cursor at 11, just after the pasted word.

The second need sits right next to this. setContent runs the same conversion, but it goes through setText, so whatever the user has typed is gone. Code that wants to drop a snippet into a half-written message has to repeat the pattern, the conversion and the selection handling itself. Since the paste fix needs exactly that operation, I can offer it as a public method, insertContent, for very little extra.

The bracket pattern and the conversion call appear three times, and the insertion with its placeholder and logging appears twice. Correcting the selection handling in each copy would work, but it would leave two places to keep in step and a third once callers can insert. I prefer one constant for the pattern, one small conversion helper used by all three, and one method that puts text over the selection. setContent then loses its unused index and edit locals, and its own result does not change.

For the swap itself, Editable.replace over the range is the obvious candidate. What puts me off is the colored spans this input carries for mentions. SpannableStringBuilder can keep a span that covers exactly the replaced range when the new text is not empty, so pasting over a selected "@Ann" could leave the pasted words colored like a mention. Deleting the range first lets an exclusive span disappear together with its text, and the following insert starts clean.

The price of deleting and then inserting is that text watchers hear two changes instead of one when something is selected. If everything is selected, they briefly see an empty field. I accept that: a watcher on a chat field already has to cope with an empty draft, and a leftover mention color is the worse outcome. Whether any watcher on this field does something costly on an empty draft still has to be checked.

The cursor needs no separate call. Deleting the range collapses both selection ends to its start, and an insert at the cursor pushes the cursor past the new text, which is already what happens today for a paste with nothing selected. Setting the cursor to start plus the text length by hand would be riskier, because an input filter may shorten what goes in and the computed position could then lie beyond the end.

Selection ends can also come in reverse order, since the anchor may sit after the moving end when the user extends a selection backwards. If the ends are 11 and 6 in the same "hello world", passing them straight to delete would throw. Taking the minimum and the maximum first makes both directions give "hello there". With equal ends there is nothing to delete, so I skip that call and leave a plain insert, the same operation as now.

The null conversion result deserves care. A paste currently inserts the fixed placeholder "表情匹配错误" at the selection start when getExpressionString returns null. I keep that text and that position, and in this case I do not remove the selection. Swapping the user's own words for an error message would lose something they wrote in return for nothing useful, so replacement happens only when there is converted text to put in.

The public method treats null differently, on purpose. The comment on setContent describes falling back to the raw string when no converted form comes back, and a caller inserting its own text should get the same treatment. So insertContent puts in the raw content in that case. A placeholder message makes some sense as feedback to a user who has just pasted, but it would be a strange thing for code to find in the draft.

There is also the case of no cursor at all, where getSelectionStart() returns -1. For a paste, the insert at -1 throws, the exception is caught and logged, and the paste still counts as handled; the new paste method keeps its try block around the insertion, so that remains. A caller of insertContent may well run without the user having touched the field, so there I move the cursor to the end first and the content is appended. An exception would be a poor answer to a reasonable call.

As an example of the new call, take a draft of "hi " with the cursor at 3 and insertContent("[ab]"). The token fits the pattern, one to three characters between brackets, so it is eligible for conversion. Assuming the conversion keeps the characters and only attaches spans, which is probably how it works, the field then holds "hi [ab]" with the cursor at 7. Today the nearest call is setContent("[ab]"), which leaves just "[ab]" and loses the greeting.

Existing users should notice only the paste change. The message input bar and the quick reply dialog read the field with getText().toString() when they send, and the bar registers a copy callback; none of that changes type or meaning. No existing signature moves, the conversion still gets the same pattern and the same two null arguments, and it still runs outside the try block on the paste path. The comment about inserting before the selection becomes false, so it goes, and the file's opening description has to mention replacement and the new call.

Tests should pin the results above: "there" over the selected "world" in both selection directions, and a plain paste at a bare cursor. Both the chat_text label and an unlabelled clip need covering, since they are separate branches. I would add a paste over exactly a colored "@Ann", checking that no ForegroundColorSpan remains, and a null conversion, checking that the placeholder appears and the selected words survive. For insertContent, the cases are a cursor in the middle, an active selection, the raw fallback and a missing cursor.

@@ -1,9 +1,10 @@
 /*
  * Customizes an EditText for chat input. Pastes are routed by the clipboard label: image clips go
- * to a registered callback, and text clips are inserted at the cursor, with bracketed tokens
- * turned into expression spans by PanelModel. setContent applies the same conversion but replaces
- * the whole text. The delete key removes a colored mention span in one step. The copy callback is
- * the only shared state, and image clips are reported only if it is set before the paste.
+ * to a registered callback, and text clips are inserted at the cursor or in place of the selected
+ * text, with bracketed tokens turned into expression spans by PanelModel. insertContent does the
+ * same for text supplied by code, while setContent applies the conversion but replaces the whole
+ * text. The delete key removes a colored mention span in one step. The copy callback is the only
+ * shared state, and image clips are reported only if it is set before the paste.
  */
 package com.syvero.panel.widgets;
 
@@ -23,6 +24,12 @@
 import com.calsatec.common.util.log.IMLog;
 
 public class ChatEditText extends AppCompatEditText {
+    /**
+     * Matches a square-bracketed token of one to three characters with no brackets inside, such
+     * as "[ab]"; these are the tokens getExpressionString is asked to convert.
+     */
+    private static final String EXPRESSION_PATTERN = "\\[[^\\[\\]]{1,3}\\]";
+
     public ChatEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -77,29 +84,9 @@
                         return true;
                     } else if (TextUtils.equals(type, "chat_text")) {
                         String pasteData = item.getText().toString();
-                        // Text is inserted at the selection start without removing a selected
-                        // range, so pasted text lands before the selection.
-                        int index = getSelectionStart();
-                        Editable edit = getEditableText();
-                        // The pattern matches a square-bracketed token of one to three characters
-                        // with no brackets inside, such as "[ab]"; these are the tokens
-                        // getExpressionString is asked to convert.
-                        String zhengze = "\\[[^\\[\\]]{1,3}\\]";
-                        SpannableString spannableString = PanelModel.getInstance().getExpressionString(
-                                pasteData, zhengze, null, null);
-                        try {
-                            if (spannableString == null) {
-                                // When conversion returns null, a fixed placeholder message is
-                                // inserted instead of the clip text.
-                                edit.insert(index, "表情匹配错误");
-                            } else {
-                                edit.insert(index, spannableString);
-                            }
-                        } catch (Exception e) {
-                            // A failed insert is logged, and the paste is still reported as
-                            // handled.
-                            IMLog.log_e("ChatEditText", e, "emoji match failed");
-                        }
+                        // A failed insert is only logged inside pasteText, so the paste is still
+                        // reported as handled.
+                        pasteText(pasteData);
                         return true;
                     }
                 } else if (clipboard != null && clipboard.getPrimaryClip() != null
@@ -110,24 +97,57 @@
                     // use, then follows the same conversion and insertion steps.
                     ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
                     String pasteData = item.getText().toString();
-                    int index = getSelectionStart();
-                    Editable edit = getEditableText();
-                    String zhengze = "\\[[^\\[\\]]{1,3}\\]";
-                    SpannableString spannableString = PanelModel.getInstance().getExpressionString(
-                            pasteData, zhengze, null, null);
-                    try {
-                        if (spannableString == null) {
-                            edit.insert(index, "表情匹配错误");
-                        } else {
-                            edit.insert(index, spannableString);
-                        }
-                    } catch (Exception e) {
-                        IMLog.log_e("ChatEditText", e, "emoji match failed");
-                    }
+                    pasteText(pasteData);
                     return true;
                 }
         }
         return super.onTextContextMenuItem(id);
+    }
+
+    /**
+     * Inserts content at the cursor, or in place of the selected text, with bracketed tokens
+     * converted. It falls back to the raw string when no converted form is returned, and appends
+     * to the end when the field has no cursor.
+     */
+    public void insertContent(String content) {
+        SpannableString spannableString = convertExpressions(content);
+        if (getSelectionStart() < 0) {
+            setSelection(length());
+        }
+        replaceSelectedText(spannableString != null ? spannableString : content);
+    }
+
+    private void pasteText(String pasteData) {
+        SpannableString spannableString = convertExpressions(pasteData);
+        try {
+            if (spannableString == null) {
+                // When conversion returns null, a fixed placeholder message is inserted instead
+                // of the clip text. The selected text is kept, so an error never overwrites it.
+                getEditableText().insert(getSelectionStart(), "表情匹配错误");
+            } else {
+                replaceSelectedText(spannableString);
+            }
+        } catch (Exception e) {
+            IMLog.log_e("ChatEditText", e, "emoji match failed");
+        }
+    }
+
+    private void replaceSelectedText(CharSequence text) {
+        Editable edit = getEditableText();
+        // The selection ends can be in reverse order when it was extended backwards.
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (end > start) {
+            // Deleting first, instead of calling replace, drops a mention span that covers
+            // exactly the selection; replace could leave its color on the new text.
+            edit.delete(start, end);
+        }
+        edit.insert(start, text);
+    }
+
+    private SpannableString convertExpressions(String content) {
+        return PanelModel.getInstance().getExpressionString(
+                content, EXPRESSION_PATTERN, null, null);
     }
 
     /**
@@ -153,12 +173,7 @@
      * string when no converted form is returned, then puts the cursor at content.length().
      */
     public void setContent(String content) {
-        String pasteData = content;
-        int index = getSelectionStart();
-        Editable edit = getEditableText();
-        String zhengze = "\\[[^\\[\\]]{1,3}\\]";
-        SpannableString spannableString = PanelModel.getInstance().getExpressionString(
-                pasteData, zhengze, null, null);
+        SpannableString spannableString = convertExpressions(content);
         if (spannableString != null) {
             setText(spannableString);
         } else {
